When the menu row layout does not match what MenuItem expects, construction fails with too little to go on. A missing title or description is reported by its ID alone, and a view or row root of the wrong kind gives only a bare cast failure that mentions neither the ID nor the layout. Please make each of these failures say which view is wrong, what was expected, what was found and in which layout. A wrong root should be reported ahead of any missing child. Styled attributes should also be released when reading them fails. Valid rows must behave as they do today.

The init block of MenuItem inflates R.layout.menu_item, adds it, and then picks out the pieces it needs: a description TextView, the root as a ConstraintLayout, and a title TextView. Only one kind of mismatch gets a deliberate message, namely a lookup that returns null, and that message holds the resource name of the ID and nothing more. Every other way the row can be wrong is left to whatever the platform says about a failed cast.

The gap shows most clearly with a view of the wrong class. ViewBindings.findChildViewById<TextView> does not check the type it is asked for, so the cast happens where the result is assigned to a TextView. If the view under R.id.description became an ImageView, the present lines would throw a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. Both the title and the description are TextViews, so that text does not tell me which one to look at. With the new lines the message reads "Expected TextView for view with ID: …id/description but found android.widget.ImageView in layout: …layout/menu_item", which points straight at the XML element.

The root has a similar problem, made worse by the order of the checks. The description is looked up before the root is cast, and findChildViewById returns null when the view it is given is not a ViewGroup. A row whose root is a plain View is therefore reported today as "Missing required view with ID: …id/description", although the root is the real fault. A FrameLayout root that does contain the description gets past that lookup and then fails on the bare cast. I want the root checked first, so both cases say that a ConstraintLayout was expected for the root view and name the class that was found.

I keep the exception types that already belong to each fault: NullPointerException for an absent view and ClassCastException for one of the wrong class. Switching everything to IllegalStateException would read a little more neatly, but it would alter what the constructor throws for no gain in clarity. The one shift in type comes from the ordering: a root that is not a ViewGroup, or a wrong root that also lacks the description, now gives ClassCastException where it gave NullPointerException. That is intended, since the root is the first thing to repair.

The two lookups are copies of each other apart from the ID, so adding a type check inline would double the repetition. A private requireTextView that takes the row and the ID holds both checks once. Inside it I ask findChildViewById for a View rather than a TextView, because otherwise the cast would still fail before my own check could run. The missing-view message keeps its present opening and gains the layout name at the end. A subclass of TextView, such as a Button, still passes.

The styled attributes have a smaller weakness on the same failure path. The recycle call sits after the two assignments, so an exception from getString or from either property setter skips it and the TypedArray is never handed back. Putting the reads in a try with recycle in the finally block closes that, and the exception still travels up unchanged. The title is still read before the description, and a missing attribute still becomes empty text.

For a well-formed row nothing should look different. The same root is added once, the same two views and the same layout go into SearchResultBinding, and the click listener still lands on coverView. The menu code finds its feedback and sortBy entries as MenuItem by ID, and neither the class name nor its constructor moves, so those lookups are unaffected.

A test should pin down the messages through the constructor, because the helpers are private. It probably needs substitute versions of the menu_item layout in test resources: one without the title, one with an ImageView as the description, and one with a FrameLayout root. Each should assert the exception type, the layout name, and the ID or the root wording. A fourth case with a correct row should check that the title and description texts still arrive.

@@ -2,6 +2,8 @@
  * A constraint layout that inflates a menu row, reads its title and description from XML
  * attributes, and forwards clicks to a cover view in the row. descriptionText is written to the
  * binding's titleView and hidden when blank, while titleText goes to its subtitleView.
+ * A row layout that does not fit makes construction fail with a message that names the layout and
+ * the view at fault.
  */
 package me.solrodor.kippi.widgets
 
@@ -47,20 +49,23 @@
     init {
         // With attachToRoot false, view is the row's own root and is then added by hand.
         val view = LayoutInflater.from(context).inflate(R.layout.menu_item, this, false)
-        addView(view)
-        val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.description))
-        val layout = view as ConstraintLayout
-        val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        // The root is checked first, since a wrong root can make its children look missing.
+        val layout = view as? ConstraintLayout
+                ?: throw wrongViewType("root view", "ConstraintLayout", view)
+        addView(layout)
+        val descriptionTextView = requireTextView(layout, R.id.description)
+        val titleTextView = requireTextView(layout, R.id.title)
         binding = SearchResultBinding(layout, descriptionTextView, layout, titleTextView)
 
         // These are read after binding is assigned because both setters write into the binding.
         val styledAttributes = context.obtainStyledAttributes(set, R.styleable.MenuItem, R.attr.MenuItem, 0)
-        // A missing attribute falls back to empty text, which leaves the description view GONE.
-        titleText = styledAttributes.getString(R.styleable.MenuItem_title) ?: ""
-        descriptionText = styledAttributes.getString(R.styleable.MenuItem_description) ?: ""
-        styledAttributes.recycle()
+        try {
+            // A missing attribute falls back to empty text, which leaves the description view GONE.
+            titleText = styledAttributes.getString(R.styleable.MenuItem_title) ?: ""
+            descriptionText = styledAttributes.getString(R.styleable.MenuItem_description) ?: ""
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     /**
@@ -70,4 +75,23 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.coverView.setOnClickListener(listener)
     }
+
+    /**
+     * Looks the child up as a plain View, so that one of the wrong class is reported with its ID
+     * instead of failing in an implicit cast.
+     */
+    private fun requireTextView(row: View, viewId: Int): TextView {
+        val idName = resources.getResourceName(viewId)
+        val child = ViewBindings.findChildViewById<View>(row, viewId)
+                ?: throw NullPointerException("Missing required view with ID: " + idName + " in layout: " + rowLayoutName())
+        return child as? TextView
+                ?: throw wrongViewType("view with ID: " + idName, "TextView", child)
+    }
+
+    private fun wrongViewType(part: String, expected: String, found: View): ClassCastException {
+        return ClassCastException("Expected " + expected + " for " + part + " but found " +
+                found.javaClass.name + " in layout: " + rowLayoutName())
+    }
+
+    private fun rowLayoutName(): String = resources.getResourceName(R.layout.menu_item)
 }
